When the queue attribute map lacks one of the pause flags, or holds size or remaining capacity under the wrong type, formatting fails with a bare NullPointerException or ClassCastException that never names the attribute. The error should say which attribute is missing or mistyped, and what type it had.

Four attributes are mandatory in `format`: `pausePut` and `pauseTake` are unboxed in the `if` tests, and `remainingCapacity` and `size` are unboxed when the total is computed. Each is read with a plain cast from `attributes.get(...)`. When one is absent, the failure is an unboxing NullPointerException thrown partway through building the line, with no hint of which key is missing. When one has the wrong boxed type, the JDK's ClassCastException names two classes but not the key. Someone reading a log from a broken MBean source has to guess which entry caused it.

I want one small private helper that fetches a required attribute, checks for null and for the exact type, and throws IllegalArgumentException with the key in the message. I only route the four unboxed attributes through it. The other values are merely concatenated, so a null there prints "null" today, and callers may depend on that. Making every attribute required would change the output for partial maps. I use `Class.isInstance` and `Class.cast` so the check matches what the old cast accepted, and the helper needs no new imports.

Two comments become false and need updating. The one saying a Long under size throws ClassCastException now applies only to the remaining casts, so its example moves to elementscount. The pause-flag comment about NullPointerException gives way to a note next to the fetches. An explicitly stored null is treated the same as an absent key. A zero total still throws ArithmeticException because that behaviour is outside this task, and its comment stays accurate.

Examples: with `pauseput` missing, the current code throws a message-less NullPointerException at `if (pausePut)`. The new code throws "Missing required queue attribute 'pauseput'" before the builder is touched. With `size` stored as 30L, the current code fails with a generic Long-to-Integer ClassCastException. The new code reports "Queue attribute 'size' must be of type Integer but was Long (30)". Tests should cover both messages and confirm that a complete, correctly typed map still formats exactly as before.

@@ -29,21 +29,21 @@
 		Integer emptyQueueCounter = (Integer) attributes.get(EMPTY_QUEUE_COUNTER);
 		Integer fullQueueCounter = (Integer) attributes.get(FULL_QUEUE_COUNTER);
 		String name = (String) attributes.get(NAME);
-		Boolean pausePut = (Boolean) attributes.get(PAUSE_PUT);
-		Boolean pauseTake = (Boolean) attributes.get(PAUSE_TAKE);
-		Integer remainingCapacity = (Integer) attributes.get(REMAINING_CAPACITY);
-		Integer size = (Integer) attributes.get(SIZE);
+		// The pause flags, size and remaining capacity are unboxed below, so they must be present
+		// with their exact types; otherwise an IllegalArgumentException names the attribute.
+		Boolean pausePut = requiredAttribute(attributes, PAUSE_PUT, Boolean.class);
+		Boolean pauseTake = requiredAttribute(attributes, PAUSE_TAKE, Boolean.class);
+		Integer remainingCapacity = requiredAttribute(attributes, REMAINING_CAPACITY, Integer.class);
+		Integer size = requiredAttribute(attributes, SIZE, Integer.class);
 		Integer waitingPutCounter = (Integer) attributes.get(WAITING_PUT_COUNTER);
 		Integer waitingTakeCounter = (Integer) attributes.get(WAITING_TAKE_COUNTER);
-		// Each cast needs the stored type; for example, a Long stored under size throws
-		// ClassCastException.
+		// The other casts still need the stored type; for example, an Integer stored under
+		// elementscount throws ClassCastException.
 		Long elementsCount = (Long) attributes.get(ELEMENTS_COUNT);
 
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("Being filled: " + beingFilled);
-		// The pause flags are unboxed here, so the map must hold both entries; a missing one
-		// throws NullPointerException.
 		if (pausePut) {
 			builder.append("\tPAUSE PUT");
 		}
@@ -63,4 +63,16 @@
 		return builder.toString();
 	}
 
+	private static <T> T requiredAttribute(Map<String, Object> attributes, String key, Class<T> type) {
+		Object value = attributes.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required queue attribute '" + key + "'");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Queue attribute '" + key + "' must be of type " + type.getSimpleName()
+					+ " but was " + value.getClass().getSimpleName() + " (" + value + ")");
+		}
+		return type.cast(value);
+	}
+
 }
